The picked-image and camera tests are meant to prove that the sent picture appears in the chat, but they accept any drawable in the picture row. A loading placeholder or a wrong image passes just as well, so a chat that never displays the photo goes unnoticed. These tests should pass only when the row really displays the picture that was sent, allowing for slow loading.

The shared check for the two picture tests polls the chat and then asserts on what it finds. The loop ends as soon as picture is non-null and getDrawable() returns something, and the assertions after it ask only for a drawable, for isShown() and for a width above zero. None of that says which drawable it is. An image row commonly carries a placeholder while the real file is loaded in the background, so the loop can stop on that placeholder and every assertion still holds. The test then claims that the picture is shown when only an ImageView with something in it has been seen.

I want the check to look at what the view paints. The files these tests send are solid red, which makes the content easy to recognise, so a helper draws the ImageView into a bitmap of its own size and reads the middle pixel. Comparing drawable classes or casting to a bitmap drawable would tie the test to the way the chat kit wraps its images, and a placeholder may well be a bitmap drawable too. Drawing the view avoids that and also takes in its scaling. The middle is the safest spot, because rounded corners or a bubble shaped mask would probably touch only the edges.

Take a row that holds an opaque light grey placeholder with the value 0xFFCCCCCC, laid out and visible. Under the present lines the loop ends on it and the check passes. Under the new condition red is 204, which clears the bound of 200, but green and blue are also 204 and not below 60, so polling goes on and, if nothing else arrives, the new assertion fails. For a row that paints 0xFFFF0000 the channels are 255, 0 and 0 with alpha 255, so the loop ends and the assertion passes. I use bounds instead of exact equality because the chat probably displays a recompressed thumbnail, whose red can be slightly off.

The same condition has to drive the loop as well as the final assertion. If only the assertion were added, a placeholder in an early round would end the wait and make the test fail for a picture that is merely slow. The helper answers false for a missing view, a missing drawable, or a zero width or height, which keeps the bitmap creation valid and also makes the loop wait for layout. The limit of 100 rounds stays, so a row that never turns red uses up the whole wait before it fails.

The existing assertions stay in front of the new one, so a missing row or an absent drawable is still reported by its own message, and the new message is left for the case where something else is painted. The comment above the loop describes the old stopping rule and has to be reworded with it. Canvas and Color need importing. What remains to be confirmed is that the row's view draws properly onto a software canvas under the test's graphics mode, which I expect it does.

@@ -6,6 +6,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -181,8 +183,9 @@
         ImageView picture = null;
         // Up to 100 rounds, each moving the looper clock 100 ms (about 10 s in all) and sleeping
         // 20 ms of real time so background threads can finish; the loop stops once the first child
-        // of rc_content is an ImageView with a drawable.
-        for (int i = 0; i < 100 && (picture == null || picture.getDrawable() == null); i++) {
+        // of rc_content is an ImageView that draws the sent picture, so a placeholder seen while
+        // the file is still loading does not end the wait.
+        for (int i = 0; i < 100 && !drawsRed(picture); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             View holder = chat.findViewById(io.rong.imkit.R.id.rc_content);
@@ -194,6 +197,23 @@
         // isShown also needs every ancestor visible, and a width above zero means the row has been
         // laid out.
         assertTrue(picture.isShown() && picture.getWidth() > 0);
+        assertTrue("the row draws something other than the sent picture", drawsRed(picture));
+    }
+
+    /**
+     * Draws the view as it stands and looks at the middle pixel. The files these tests send are
+     * solid red, so a placeholder does not pass; the bounds leave room for a recompressed copy.
+     */
+    private static boolean drawsRed(ImageView picture) {
+        if (picture == null || picture.getDrawable() == null
+                || picture.getWidth() == 0 || picture.getHeight() == 0) {
+            return false;
+        }
+        Bitmap drawn = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        picture.draw(new Canvas(drawn));
+        int middle = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+        return Color.alpha(middle) > 200 && Color.red(middle) > 200
+                && Color.green(middle) < 60 && Color.blue(middle) < 60;
     }
 
     /**
